The version 8 and version 9 schema steps are not safe on a database file that already has their columns. Version 8 silently resets every saved bookmark flag in todayVideo to 0, and version 9 throws, so the upgrade fails. Both steps should leave columns that are already there, and their values, untouched, and still bring files without them up to date. Saved bookmarks must survive an upgrade.

version8 rebuilds todayVideo without looking at its current shape. It creates todayVideoNew and copies every old column except isBookMark, so each copied row takes that column's DEFAULT of 0. This is right for a table that has no isBookMark yet. If the column is already there, the copy still omits it, and the flags are lost without any error. version9 has the opposite weakness: it runs two ALTER TABLE ... ADD COLUMN statements unconditionally, and SQLite rejects the first one with a duplicate column error if isPostPaid exists. The comment on version9 even states that it may run only once per file.

A file gets into this state when its stored version number is behind its real tables, or when a step runs twice. An ordinary upgrade probably never meets it. However, these functions are shared by separate migration classes; for example, Migration7To8 calls version8 and Migration7To9 calls version9. A mistake in how those classes are chained should therefore not cost data or block the database from opening.

The simplest check is to ask SQLite which columns a table has, through PRAGMA table_info, and to act only on what is missing. version8 returns before it creates todayVideoNew if todayVideo already has isBookMark. version9 tests isPostPaid and cloudStorageDays separately, because one can exist without the other. I prefer this to catching the exception around ADD COLUMN: a catch would also hide unrelated SQL failures, and it would do nothing for version8, which loses data without throwing. Adding isBookMark to the copy list is no answer either, since the SELECT would then fail on every genuine version 7 file.

Take a todayVideo row whose isBookMark is 1. Under the present code, version8 leaves that row with 0; with the check in place, the table is not rebuilt and the row keeps 1. Take next a CameraMwCache table that has isPostPaid, with the value 1 in one row, but has no cloudStorageDays. At present the first ALTER TABLE throws and the second is never reached. With the checks, only cloudStorageDays is added, the row reads '7' for it, and isPostPaid stays 1. SQLite treats column names as case-insensitive, so the comparison has to ignore case too. For a missing table, PRAGMA table_info returns no rows, so the column counts as absent and the following SQL fails as it does today. The check looks only at names; a column of the wrong type is still left for Room's own schema validation to reject.

Tests should cover a todayVideo table without isBookMark, where rows end up with 0, and a second run of version8 after a flag is set to 1, which must keep the 1. For version9 they should cover a table with neither new column, with only isPostPaid, and with both. In the last case the step must neither throw nor alter any stored value.

@@ -330,9 +330,12 @@
         /**
          * Version 8 step: rebuilds todayVideo with an isBookMark column. The copy lists every old
          * column but not isBookMark, so each existing row takes its DEFAULT of 0. The old table is
-         * dropped only after the copy, and the new one then takes its name.
+         * dropped only after the copy, and the new one then takes its name. A todayVideo that
+         * already has isBookMark is left alone, because the copy would reset every flag to 0.
          */
         internal fun version8(database: SupportSQLiteDatabase) {
+            if (hasColumn(database, "todayVideo", "isBookMark")) return
+
             database.execSQL("CREATE TABLE IF NOT EXISTS `todayVideoNew` (`fileId` TEXT NOT NULL, `duration` INTEGER, `motionTypeHuman` INTEGER, `timeStamp` INTEGER NOT NULL, `uploadStatus` INTEGER, `zone` INTEGER, `unread` INTEGER NOT NULL, `cameraName` TEXT, `isCloud` INTEGER NOT NULL, `verificationCode` TEXT, `alarmId` TEXT, `startTime` INTEGER, `stopTime` INTEGER, `coverPic` TEXT, `downloadPath` TEXT, `encryption` TEXT, `deviceSerial` TEXT NOT NULL, `cameraNo` INTEGER NOT NULL, `iStorageVersion` INTEGER NOT NULL, `videoType` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `begin` TEXT, `end` TEXT, `type` INTEGER NOT NULL, `cameraType` TEXT, `seq` INTEGER NOT NULL, `ntfTime` INTEGER NOT NULL, `isBookMark` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`timeStamp`, `deviceSerial`, `isCloud`))")
 
             val insertDataQuery = "INSERT INTO todayVideoNew(" +
@@ -399,17 +402,30 @@
         /**
          * Version 9 step: adds two columns to CameraMwCache in place. Existing rows read
          * isPostPaid as 0 and cloudStorageDays as the text '7'. ADD COLUMN fails on a column that
-         * already exists, so this may run only once per file. Migration5To9 through Migration8To9
-         * call it once, as their last step.
+         * already exists, so each column is added only if it is missing. Migration5To9 through
+         * Migration8To9 call it once, as their last step.
          */
         internal fun version9(database: SupportSQLiteDatabase) {
-            val query = "ALTER TABLE CameraMwCache ADD COLUMN `isPostPaid` INTEGER DEFAULT 0"
-            database.execSQL(query)
-            val query2 = "ALTER TABLE CameraMwCache ADD COLUMN `cloudStorageDays` TEXT DEFAULT '7'"
-            database.execSQL(query2)
-
-
-        }
+            if (!hasColumn(database, "CameraMwCache", "isPostPaid")) {
+                val query = "ALTER TABLE CameraMwCache ADD COLUMN `isPostPaid` INTEGER DEFAULT 0"
+                database.execSQL(query)
+            }
+            if (!hasColumn(database, "CameraMwCache", "cloudStorageDays")) {
+                val query2 = "ALTER TABLE CameraMwCache ADD COLUMN `cloudStorageDays` TEXT DEFAULT '7'"
+                database.execSQL(query2)
+            }
+        }
+
+        /**
+         * Tells whether the table on disk has the column. SQLite ignores case in column names, so
+         * the comparison does too. A missing table yields no rows and therefore false.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
     }
 
 }
